The getAgentsForADGValues calls in the agent tests are spelled out by hand each time: the transformer name, the operation and raw muAdvs XML. That makes new ADG cases tedious to write, so coverage stops at two and three values. The rule that values cycle through the two site agents is only checked by last name, never by agent OID. Nothing checks that MU grouping follows the request order. I want a compact way to request agents for any set of ADG value items, with or without a muOID, and cases that pin down the cycling and ordering rules.

Every test on the MU namespace goes through one of two routes. For getAgentsForMUs there is the agentsForMUs helper. It fixes the date range and turns a list of ids into one muOIDs element per id, so a test only names a transformer and the MUs. For getAgentsForADGValues there is no such helper. Each test calls soapCall with the transformer string "get-agents-for-adg-values-transformer", MU_RESOURCES, the operation name and a hand-built body.

The hand-built bodies are inconsistent. oneAgentForEachADGValue concatenates literal muAdvs elements that hold both an adgValueOID and a muOID. aThirdADGValueGetsTheFirstAgentAgain passes literal adgValueOID fragments through elements("muAdvs", ...). requestsWithoutItemsGiveEmptyReplies repeats the transformer string a third time. Any new ADG case means copying one of these shapes, and that friction is probably why the coverage stops where it does.

Coverage is thin in two ways. The ADG transformer pairs values with agents in a cycle, and the existing comment says outright that the names repeat One after Two. Yet only two and three values are tried, and the three-value case checks last names but not which agent OID the third value receives. Separately, fiveAgentsUnderEachRequestedMU asks for mu-1 then mu-2, and its comment says the grouping is "in request order". A single ordering cannot tell request order apart from, say, alphabetical order of the ids.

The feature I want is a small request builder for the ADG operation that mirrors agentsForMUs. agentsForADGValues takes any number of muAdvs item bodies and wraps each one with elements("muAdvs", ...). That is exactly what the three-value test already does inline. Beside it go two muAdv overloads. One builds an item from an adgValueOID alone, the other from an adgValueOID plus a muOID. A constant holds the transformer name so it is written once.

I considered having the helper take bare adgValueOID strings, the way agentsForMUs takes bare ids. That cannot express oneAgentForEachADGValue, which sends a muOID in each item. Keeping the two-argument muAdv lets that test move onto the helper without changing what it sends. I also rejected a boolean "with MU" flag or parallel arrays of values and MUs. Building each item explicitly keeps the call sites readable, and a test can mix items with and without a muOID if that ever matters.

The existing tests should send the same XML as before. For oneAgentForEachADGValue, muAdv("value-1", MU_1) yields "<adgValueOID>value-1</adgValueOID><muOID>mu-1</muOID>". elements("muAdvs", ...) then probably wraps each item in a muAdvs element. Under that assumption the body becomes the same string the test concatenates today, since MU_1 is "mu-1" and MU_2 is "mu-2". The three-value test already relies on that wrapping behaviour. Its items built by the one-argument muAdv are character for character the literals it passes now.

On top of the helper I sharpen the cycling rule with agent OIDs, not only names. AgentSiteUtil.agentOids is compared with the list from texts in oneAgentForEachADGValue, so it is a List of the two site agent OIDs in reply order. I take get(0) as the first and get(1) as the second.

For the three-value request the existing comment says the third value is paired with the first agent again. So the agent OIDs should read first, second, first, and the test now asserts that. A single value should give exactly one return: adgValueOID "value-1", last name "One", and agent OID equal to agentOids.subList(0, 1). Four values should give One, Two, One, Two, with OIDs first, second, first, second. All of this follows from the one-return-per-item rule and the cycle the present comments describe. It extends the two- and three-value cases by one step in each direction rather than guessing at new behaviour.

For MU ordering I add a case that calls agentsForMUs("create-agent-transformer", MU_2, MU_1). Today the forward request gives muOID mu-1 five times and then mu-2 five times. If grouping truly follows the request, the reversed request gives mu-2 five times and then mu-1 five times. If the transformer sorted or ignored order, it would still give mu-1 first, and the new case would catch that.

I deliberately assert only the muOID sequence there. I do not repeat the wfmAgentID or agentOID checks, because nothing in the present comments says whether numbering and OIDs follow position or MU.

The empty-request test gains one check. An ADG request with no muAdvs items at all should produce no return, just as the startDate-only body does. agentsForADGValues() with no arguments sends whatever elements("muAdvs") yields for zero values, which is probably an empty string. The transformer gives one return per item, so zero items means zero returns. The existing startDate-only call stays as it is, only switched to the constant, because it exercises a body with a non-item element. I update the comment there so it mentions both ADG shapes.

The file header describes what agentsForMUs sends so readers know which parts vary. I extend it with a sentence on agentsForADGValues and muAdv, so the header still accurately explains how requests are built. No existing assertion is removed or loosened. The test names of the existing methods, the MU constants and MOVED_MU stay unchanged, and the new constant and helpers are private to the class.

As a worked example, consider the four-value case. It builds four items with no muOID: muAdv("value-1") through muAdv("value-4"). If the cycle holds, texts on //return/agentLastName yields One, Two, One, Two, and //return/agentOID yields the first, second, first and second entries of AgentSiteUtil.agentOids. The reversed MU case yields ten muOID texts, mu-2 five times and then mu-1 five times. That is the mirror of the list fiveAgentsUnderEachRequestedMU builds with Collections.nCopies, and it is built the same way here.

@@ -2,7 +2,9 @@
  * Exercises the agent transformers through getAgentsForMUs and getAgentsForADGValues on the MU
  * namespace, checking the count, order and field values of the return elements. agentsForMUs sends
  * a fixed one-month range with one muOIDs element per id, so only the transformer and the MU list
- * vary between tests. Expected agent OIDs come from AgentUtil and AgentSiteUtil, so these tests
+ * vary between tests. agentsForADGValues likewise sends one muAdvs element per item, each item built
+ * by muAdv from an adgValueOID and an optional muOID, so ADG tests only vary the items they ask for.
+ * Expected agent OIDs come from AgentUtil and AgentSiteUtil, so these tests
  * follow whatever lists those classes hold.
  */
 package com.quaronia.saas.eem.extension.agent;
@@ -27,10 +29,32 @@
      */
     private static final String MOVED_MU = "8a0010a972752c5c01727f1fab90000f";
     private static final String AGENT_1 = "c2bfd828-3fe4-499f-b48b-8b415a320ffc";
+    /**
+     * The transformer that answers getAgentsForADGValues with one agent per muAdvs item.
+     */
+    private static final String ADG_TRANSFORMER = "get-agents-for-adg-values-transformer";
 
     private static Document agentsForMUs(String transformer, String... muOIDs) throws Exception {
         return soapCall(transformer, MU_RESOURCES, "getAgentsForMUs",
                 "<startDate>2021-01-01</startDate><endDate>2021-01-31</endDate>" + elements("muOIDs", muOIDs));
+    }
+
+    /**
+     * The content of one muAdvs item that names only an ADG value and no muOID.
+     */
+    private static String muAdv(String adgValueOID) {
+        return "<adgValueOID>" + adgValueOID + "</adgValueOID>";
+    }
+
+    /**
+     * The content of one muAdvs item that names an ADG value together with its MU.
+     */
+    private static String muAdv(String adgValueOID, String muOID) {
+        return muAdv(adgValueOID) + "<muOID>" + muOID + "</muOID>";
+    }
+
+    private static Document agentsForADGValues(String... muAdvs) throws Exception {
+        return soapCall(ADG_TRANSFORMER, MU_RESOURCES, "getAgentsForADGValues", elements("muAdvs", muAdvs));
     }
 
     @Test
@@ -47,6 +71,17 @@
         // XPath positions count from 1 among sibling return elements, so return[7] is the seventh
         // agent and its last name ends in 7.
         assertEquals("Test Agent lastName 7", text(reply, "//return[7]/agentLastName"));
+    }
+
+    @Test
+    void agentsFollowTheRequestOrderOfMUs() throws Exception {
+        Document reply = agentsForMUs("create-agent-transformer", MU_2, MU_1);
+
+        // Asking for mu-2 before mu-1 turns the grouping round: the first five returns belong to
+        // mu-2 and the last five to mu-1.
+        List<String> mus = new ArrayList<>(Collections.nCopies(5, MU_2));
+        mus.addAll(Collections.nCopies(5, MU_1));
+        assertEquals(mus, texts(reply, "//return/muOID"));
     }
 
     @Test
@@ -87,9 +122,7 @@
 
     @Test
     void oneAgentForEachADGValue() throws Exception {
-        Document reply = soapCall("get-agents-for-adg-values-transformer", MU_RESOURCES, "getAgentsForADGValues",
-                "<muAdvs><adgValueOID>value-1</adgValueOID><muOID>mu-1</muOID></muAdvs>"
-                        + "<muAdvs><adgValueOID>value-2</adgValueOID><muOID>mu-2</muOID></muAdvs>");
+        Document reply = agentsForADGValues(muAdv("value-1", MU_1), muAdv("value-2", MU_2));
 
         // Each muAdvs item gets one return that echoes its adgValueOID, with the last names One
         // and Two and the same range start.
@@ -101,24 +134,49 @@
 
     @Test
     void aThirdADGValueGetsTheFirstAgentAgain() throws Exception {
-        Document reply = soapCall("get-agents-for-adg-values-transformer", MU_RESOURCES, "getAgentsForADGValues",
-                elements("muAdvs", "<adgValueOID>value-1</adgValueOID>", "<adgValueOID>value-2</adgValueOID>",
-                        "<adgValueOID>value-3</adgValueOID>"));
+        Document reply = agentsForADGValues(muAdv("value-1"), muAdv("value-2"), muAdv("value-3"));
+        String first = AgentSiteUtil.agentOids.get(0);
+        String second = AgentSiteUtil.agentOids.get(1);
 
         // The items carry no muOID yet still count, and the expected names repeat One after Two,
-        // so the third value is paired with the first agent again.
+        // so the third value is paired with the first agent again, agentOID included.
         assertEquals(List.of("value-1", "value-2", "value-3"), texts(reply, "//return/adgValueOID"));
         assertEquals(List.of("One", "Two", "One"), texts(reply, "//return/agentLastName"));
+        assertEquals(List.of(first, second, first), texts(reply, "//return/agentOID"));
+    }
+
+    @Test
+    void oneADGValueGetsOnlyTheFirstAgent() throws Exception {
+        Document reply = agentsForADGValues(muAdv("value-1", MU_1));
+
+        // A single item gives a single return, taken from the start of the agent cycle.
+        assertEquals(List.of("value-1"), texts(reply, "//return/adgValueOID"));
+        assertEquals(List.of("One"), texts(reply, "//return/agentLastName"));
+        assertEquals(AgentSiteUtil.agentOids.subList(0, 1), texts(reply, "//return/agentOID"));
+    }
+
+    @Test
+    void fourADGValuesAlternateBetweenTheTwoAgents() throws Exception {
+        Document reply = agentsForADGValues(muAdv("value-1"), muAdv("value-2"), muAdv("value-3"), muAdv("value-4"));
+        String first = AgentSiteUtil.agentOids.get(0);
+        String second = AgentSiteUtil.agentOids.get(1);
+
+        // The cycle keeps going past the third value: agents alternate One, Two, One, Two.
+        assertEquals(List.of("value-1", "value-2", "value-3", "value-4"), texts(reply, "//return/adgValueOID"));
+        assertEquals(List.of("One", "Two", "One", "Two"), texts(reply, "//return/agentLastName"));
+        assertEquals(List.of(first, second, first, second), texts(reply, "//return/agentOID"));
     }
 
     @Test
     void requestsWithoutItemsGiveEmptyReplies() throws Exception {
         // No muOIDs gives no return from create, while add-into-existing still sends a response
-        // element holding no return; an ADG request with only startDate gives no return either.
+        // element holding no return; an ADG request with only startDate, or with no muAdvs at all,
+        // gives no return either.
         assertEquals(0, nodes(agentsForMUs("create-agent-transformer"), "//return").size());
         assertEquals(1, nodes(agentsForMUs("create-agent-add-into-existing-transformer"),
                 "//*[local-name()='getAgentsForMUsResponse'][not(return)]").size());
-        assertEquals(0, nodes(soapCall("get-agents-for-adg-values-transformer", MU_RESOURCES, "getAgentsForADGValues",
+        assertEquals(0, nodes(soapCall(ADG_TRANSFORMER, MU_RESOURCES, "getAgentsForADGValues",
                 "<startDate>2021-01-01</startDate>"), "//return").size());
+        assertEquals(0, nodes(agentsForADGValues(), "//return").size());
     }
 }
